Login failures coming out of the token verification path are all reported to analytics as "json error", even when the real cause is that the device could not reach the server. The auto-login routine boils every outcome down to a bare 1/4/0 code, so the background task that drives verifyToken and verifyTokenSimple has nothing but a synthetic, always-successful result to hand to the failure report. The response that actually caused the failure should reach the report, so that network problems are counted as network errors. The public auto-login call must keep returning exactly what it returns today.

The auto-login work is done by the private doAutoLogin. It calls checkToken, and if that returns code 0 it calls getAccountInfo. It stores the account on success and returns a LoginResult whose only content is an integer: 1 for success, 4 when the server answers 12004 and the user must fill in missing fields, and 0 for everything else. Both API responses are local variables and are dropped when the method returns. A token rejected with 10004, a network failure, a server error and an account-info call that comes back with no data all become the same 0.

LoginTask is the main consumer of that result. Its doInBackground builds a fresh ApiResult, sets its code to 0, and puts the login code into the data slot as a Short. handleResponse reads that Short and then, for any code other than 1, calls reportLoginFailure with that same synthetic ApiResult. reportLoginFailure writes "network error" when the result's code is -1 and "json error" otherwise. The result it receives always has code 0, so the network branch can never be reached from this path. Every failed token verification, whatever the cause, lands in the "loginFailSDK" event as "json error". The mapping in reportLoginFailure is the right idea. It just never sees a real response.

So the cause is a loss of information in doAutoLogin, not a mistake in the reporting. The fix is to let doAutoLogin hand back the response that decided the outcome along with the code. I want a small private holder, AutoLoginOutcome, that keeps a LoginResult with the familiar code and the ApiResult<?> that caused a failure or the 12004 detour. On success that response is null. Three factory methods, success(), incomplete(response) and failed(response), make each branch of doAutoLogin read as what it means and keep the code values in one spot.

I considered two other routes. One is to overload the LoginResult code with more values, for example a separate number for network failure. autoLogin is public and documented as returning 1, 4 or 0, and code elsewhere in the program probably compares against exactly those, so widening the set would quietly change its contract. The other is to let doInBackground return the failing ApiResult itself instead of the synthetic one. handleResponse first calls super.handleResponse(result), and BaseHttpTask probably reacts to non-zero codes or messages in its own way, perhaps with toasts or dialogs. Feeding it a real error response could change what the user sees. Keeping the synthetic result for the base class and passing the real response only to the analytics call avoids both problems.

autoLogin keeps its signature and its documented codes. It now reads the LoginResult back out of the outcome. For its callers nothing changes: the empty-token case still builds a LoginResult with code 0 itself, and the other cases get the same 1/4/0 they get now.

Inside doAutoLogin the structure stays the same. The success branch still notifies registration for new logins, saves the account through AccountStore and sets it on CorePlatform. It then returns success() instead of setting 1 on a shared result. When checkToken succeeds but getAccountInfo fails, or returns code 0 with null data, the method now returns failed(aResult) right away. Before, it fell through to the generic 0 at the bottom and lost the account-info response entirely. The 10004 branch still fires its "autoLoginTokenError" event and invalidates the stored account, then returns failed(apiResult). The 12004 branch still saves the temporary credentials and check info, then returns incomplete(apiResult). Every other checkToken code reaches the final failed(apiResult). The javadoc above the method changes to describe the new return value, since "@return 1 …" would no longer describe a LoginResult.

In LoginTask, doInBackground keeps its synthetic result and still stores the code as a Short. The login code, the early callback and the success, real-name and toast branches in handleResponse therefore behave exactly as before. It also stores the outcome in a new field. doInBackground runs on a worker thread and handleResponse runs from onPostExecute on the main thread. BaseHttpTask is probably built on AsyncTask, which already orders those two calls, but I make the field volatile so the handoff does not depend on that.

The failure report in handleResponse changes in one way. When the outcome carries a response, that response goes to reportLoginFailure. Otherwise the old synthetic result is passed as before. The fallback covers the case where no outcome was produced at all. The platformTag and tips arguments are unchanged.

Example one: the device is offline during verifyTokenSimple. ApiClient probably returns code -1 from checkToken in that case, since the -1 test in reportLoginFailure only makes sense if it does. Today doAutoLogin returns 0, the task reports with its own code-0 result, and the event records error = "json error". With the new lines the outcome holds the checkToken response with code -1, reportLoginFailure receives it, and the event records error = "network error". The user still sees the same "lib_login_failed" toast.

Example two: the server rejects the token with 10004. Today the event says "json error". Afterwards the failing response has code 10004, which is not -1, so it still says "json error". The analytics values stay the same two strings. No new key or value appears in the event, so whatever consumes "loginFailSDK" on the server side sees the same vocabulary, only classified correctly. The 12004 case also reports as before: returnCode 4 is not 1, so a failure is still recorded, and the attached response has code 12004, giving "json error" as it does now.

One more case changes. If checkToken passes but getAccountInfo hits a network failure, today that becomes "json error". Now the account-info response is reported, so it shows as "network error". If getAccountInfo returns code 0 with no data, the reported response has code 0, which gives "json error", the same as today.

Nothing outside the file needs to change. doAutoLogin is private. Its only callers are autoLogin and LoginTask, both inside this class, so the new return type does not leak. The public static helpers used by the bind, real-name and third-party login screens are left alone. The call through LoginManager.getInstance() in doInBackground stays in the file's existing style.

A test should stub ApiClient so checkToken returns -1 and check that the "loginFailSDK" parameters carry "network error". It should also check that autoLogin still returns code 0 for that input. A second case should return 10004 and assert "json error" plus the invalidation side effect. A third should return 12004 and assert that autoLogin gives 4 and the temporary credentials are saved. A fourth should make checkToken succeed and getAccountInfo fail with -1, and confirm that the account-info response is the one reported.

@@ -74,16 +74,17 @@
 
         long userId = account.getUserId();
         String token = account.getToken();
-        return doAutoLogin(context, userId, token);
-    }
-
-    /**
-     * @return 1 登录成功 4 需补填限制字段 0 登录失败
-     */
-    private static LoginResult doAutoLogin(Context context, long userId, String token) {
+        return doAutoLogin(context, userId, token).getLoginResult();
+    }
+
+    /**
+     * 执行自动登录
+     *
+     * @return 结果码（1 登录成功 4 需补填限制字段 0 登录失败），以及导致失败或需补填的那次接口返回
+     */
+    private static AutoLoginOutcome doAutoLogin(Context context, long userId, String token) {
         ApiClient apiClient = new ApiClient(context);
         ApiResult<AccountCheckInfo> apiResult = apiClient.checkToken(String.valueOf(userId), token);
-        LoginResult result = new LoginResult();
         if (apiResult.getCode() == 0) {
             ApiResult<Account> aResult = apiClient.getAccountInfo(String.valueOf(userId), token);
             if (aResult.getCode() == 0 && aResult.getData() != null) {
@@ -94,22 +95,22 @@
 
                 AccountStore.getInstance(); AccountStore.saveCurrentAccount(context, aResult.getData());
                 CorePlatform.getInstance().setCurrentAccount(aResult.getData());
-                result.setCode(1);
-                return result;
-            }
+                return AutoLoginOutcome.success();
+            }
+            // 账号信息获取失败，保留该次返回用于上报
+            return AutoLoginOutcome.failed(aResult);
         } else if (apiResult.getCode() == 10004) {
             // token 失效
             Analytics.getInstance();
             Analytics.onEvent(context, "autoLoginTokenError", ResourceHelper.buildUidParams(context));
             AccountStore.getInstance(); AccountStore.invalidateAccount(context, null);
+            return AutoLoginOutcome.failed(apiResult);
         } else if (apiResult.getCode() == 12004) {
             saveTempCredentials(context, userId, token);
             saveLoginTempInfo(context, apiResult.getData());
-            result.setCode(4);
-            return result;
-        }
-        result.setCode(0);
-        return result;
+            return AutoLoginOutcome.incomplete(apiResult);
+        }
+        return AutoLoginOutcome.failed(apiResult);
     }
 
     public static ApiResult<Account> loginWithCredentials(Context context, String username, String password) {
@@ -254,6 +255,8 @@
         private String platformTag;
         private boolean forceRealName;
         private String tips;
+        // 后台线程写入，主线程读取
+        private volatile AutoLoginOutcome outcome;
 
         public LoginTask(Context ctx, boolean normalLogin, String tip, String userId, String userToken, ResultCallback callback) {
             super(ctx, tip);
@@ -289,9 +292,10 @@
             // 4 需补填限制字段
             // 0 登录失败
 
-            LoginResult loginResult = LoginManager.getInstance().doAutoLogin(
+            AutoLoginOutcome autoLoginOutcome = LoginManager.getInstance().doAutoLogin(
                     context, Long.parseLong(userId), token);
-            result.setData(Short.valueOf((short)loginResult.getCode()));
+            outcome = autoLoginOutcome;
+            result.setData(Short.valueOf((short)autoLoginOutcome.getCode()));
             return result;
         }
 
@@ -326,7 +330,10 @@
             }
 
             if (returnCode != 1) {
-                LoginManager.getInstance().reportLoginFailure(context, platformTag, tips, result);
+                // 优先上报真正导致失败的接口返回，以区分网络错误与其他错误
+                ApiResult<?> failure = outcome != null ? outcome.getFailure() : null;
+                LoginManager.getInstance().reportLoginFailure(context, platformTag, tips,
+                        failure != null ? failure : result);
             }
         }
 
@@ -341,6 +348,45 @@
     
     public interface Validator {
         public boolean isValid();
+    }
+
+    /**
+     * 自动登录的结果：结果码（1 登录成功 4 需补填限制字段 0 登录失败），
+     * 以及导致失败或需补填的那次接口返回（成功时为null）
+     */
+    private static final class AutoLoginOutcome {
+        private final LoginResult loginResult;
+        private final ApiResult<?> failure;
+
+        private AutoLoginOutcome(int code, ApiResult<?> failure) {
+            this.loginResult = new LoginResult();
+            this.loginResult.setCode(code);
+            this.failure = failure;
+        }
+
+        static AutoLoginOutcome success() {
+            return new AutoLoginOutcome(1, null);
+        }
+
+        static AutoLoginOutcome incomplete(ApiResult<?> response) {
+            return new AutoLoginOutcome(4, response);
+        }
+
+        static AutoLoginOutcome failed(ApiResult<?> response) {
+            return new AutoLoginOutcome(0, response);
+        }
+
+        LoginResult getLoginResult() {
+            return loginResult;
+        }
+
+        int getCode() {
+            return loginResult.getCode();
+        }
+
+        ApiResult<?> getFailure() {
+            return failure;
+        }
     }
 
     public static void reportLoginSuccess(Context context, String from) {
